The picking list can end up showing the wrong rows. Its reply handlers decide between replacing and appending by reading the current page number when the reply arrives, not the page that was requested. A late reply from an earlier list can therefore overwrite the results of a newer search, refresh or claim reload. A failed reply can step the page back or end the wrong gesture. Load-more also sends whatever text is in the search box, so typing without submitting mixes two searches in one list. A search with no results leaves the old rows in the adapter. Each reply should only change the list it was requested for.

Today requestProductList reads searchInput and pageIndex when it builds the request. Its callbacks then go back to the activity through getPageIndex to decide what the reply means. In onSucceed, a page index of 1 leads to finishRefresh and setData, a higher one to finishLoadMore and addData, and a value above 1 with fewer than 10 items leads to finishLoadMoreWithNoMoreData. In onFail, both gestures are ended, pageIndex is decremented when it is above 1, and the message is toasted. All of this is correct only if nothing changes pageIndex between sending and replying. Several things do: onRefresh sets it to 1, the search button sets it to 1, onLoadMore increments it, and the claim success callback sets it to 1 through setPageIndex before calling reloadData.

Here is a concrete case. The user searches "A" and page 1 loads. They pull up, so pageIndex becomes 2 and a page-2 request for "A" goes out. Before it answers, they type "B" and tap search. pageIndex becomes 1 and a page-1 request for "B" goes out. If "B" answers first, the list shows B's results. Then A's page 2 arrives with ten rows. The callback reads pageIndex, sees 1, calls finishRefresh(true) and setData, and replaces B's results with the second page of A. If A's page 2 fails instead, the callback sees 1, does not decrement, ends the refresh and load-more, and toasts an error about a list the user has already left. A successful bundle claim in the middle of a load-more has the same problem, because it reloads page 1.

A second, quieter mix-up: load-more calls requestProductList, which reads searchInput again. If the user has typed "C" without tapping search, page 2 goes out for "C" and its rows are appended under page 1 of "A". The list then holds two different searches and nothing marks the seam.

The third gap is stated in the existing comment. An empty first page shows the status layout with the "暂无领料记录" hint but does not clear the adapter, so the previous search's rows stay in the adapter behind it.

I want each request to carry its identity and each reply to be judged by that identity, not by the fields. So requestProductList copies pageIndex into a final page when it sends. A page-1 request also reads the search box into a new field, activeSearch. Later pages send activeSearch instead of re-reading the box, so a list is always built from one search text. Page 1 also starts a new request generation, and the callbacks capture it. A reply is applied only if its generation is still the latest. The callbacks then hand the captured page to two new instance methods, showPage and failPage, which hold the logic that used to sit inline in the anonymous class.

Load-more requests do not start a new generation. They join the one of the page 1 they extend. If they did start one, a load-more fired between a search and its reply would mark the search's own page 1 as stale and drop it. That brings up one more ordering question: a load-more started while a page 1 is still pending would append to a list that is about to be replaced, and could arrive before that page 1. So I track firstPageLoading. It is set when a page-1 request is sent and cleared when showPage or failPage handles page 1. While it is set, onLoadMore ends the gesture with finishLoadMore(false) and sends nothing. The layout does not run two load-mores at once, so at most one later page is ever in flight, and it always belongs to the current generation or to a superseded one.

I considered simpler options the code suggests. One is to compare the captured page with pageIndex. That fails when one search follows another before its reply: a stale page 1 and a fresh page 1 both say 1. Another is to cancel the earlier call. Cancelling is tied to the activity as the request owner, which would also cancel an in-flight claim. And a cancel that loses the race with a reply that is already being delivered still lets that reply through. A generation counter costs one int and answers "does this reply belong to the list on screen" directly.

A stale reply still has to release whatever it holds open. finishStaleRequest calls finishLoadMore(true) when the stale request was a later page, so the footer does not spin forever after a search or claim cut in. For a stale page 1 it does nothing, because a newer page-1 request is pending and will end the refresh itself. Ending the refresh early would hide that request's progress. A stale failure shows no toast and does not touch pageIndex. The list it would have corrected no longer exists.

failPage keeps the old semantics but works from the captured page. Both gestures end, because a failure does not say which one started the request. A failed later page sets pageIndex to page - 1, and the message is toasted. Because at most one later page is in flight and it belongs to the current generation, page - 1 matches what pageIndex - 1 gave before in every case where the reply was not stale. The loop "page 2 fails, pageIndex returns to 1, the next load-more asks for 2 again" is unchanged. There is a test that loads every page after a failure with 18 items, and it should still pass: 10 rows on page 1, a failed page 2, then 8 rows on the retry and no more data.

showPage keeps the branch structure. I add setData with an empty list in the empty-first-page branch, before the status layout is shown, so "no records" really means an empty adapter. The end-of-list rule stays page > 1 with fewer items than the page size. I write the threshold as pageSize instead of the literal 10. They have the same value, so behaviour is the same, but the rule now follows the size actually sent. A short first page still never sets no-more-data, as before.

The claim path needs no new code. Its success callback sets pageIndex to 1 and calls reloadData, which reaches requestProductList. That starts a new generation, so an in-flight load-more from before the claim is dropped and its footer is ended. The static accessors stay public and unchanged, because the claim callbacks still use them. I only update their comment, the class header, the field comment for pageIndex, and the comments in onClick, onRefresh and onLoadMore, because they now describe the old timing.

Worked through the new code, the first example ends differently. A's page 2 was sent with generation g. B's search moved the latest to g+1. When A's ten rows arrive, isLatestRequest(g) is false, the footer is ended, and B's results stay. In the unsubmitted "C" case, page 2 goes out with activeSearch "A", and "C" is used only once the user taps search or pulls to refresh. A search for "Z" with zero results now leaves an empty adapter under the hint.

Tests should pin down these cases. A page-2 reply arriving after a new search must not change the adapter. A page-2 failure after a new search must neither toast nor change pageIndex. A load-more after editing the box must send the previous search text. An empty first page must leave the adapter with zero items. A pull-up while a first page is pending must send no request. The existing failure-retry paging should give the same 18 rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of production items to pick, and lets the user claim a bundle by
- * scanning its QR code. requestProductList sends the search text, pageIndex and pageSize. A
- * refresh or a search sets pageIndex to 1, and load-more increments it. The request's callback
- * uses pageIndex to decide whether to replace or append the adapter data and when to mark the end
- * of the list. A scan result with eight dash-separated fields becomes a ReceiveApi claim, and a
- * successful claim reloads page 1. The anonymous callbacks reach the activity's fields through the
- * static accessors below.
+ * scanning its QR code. requestProductList sends pageIndex, pageSize and a search text: page 1
+ * takes it from the search box, later pages reuse the text page 1 was loaded with. A refresh or a
+ * search sets pageIndex to 1, and load-more increments it. The request's callbacks use the page
+ * the request was sent for to decide whether to replace or append the adapter data and when to
+ * mark the end of the list, and drop replies to requests that a newer list has replaced. A scan
+ * result with eight dash-separated fields becomes a ReceiveApi claim, and a successful claim
+ * reloads page 1. The claim's callbacks reach the activity's fields through the static accessors
+ * below.
  */
 package com.briverex.store.ui.activity;
 
@@ -112,20 +114,49 @@
     private ArrayList<String> pendingCodes = new ArrayList<>();
 
     /**
-     * Page numbers start at 1. The callbacks treat page 1 as a replace and any higher page as an
-     * append.
+     * Page number of the most recent list request. Page numbers start at 1; a reply to page 1
+     * replaces the list and a reply to any higher page is appended.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
 
     /**
+     * Search text of the list on screen. Page 1 requests take it from the search box; later pages
+     * reuse it, so load-more never mixes the results of two different searches.
+     */
+    private String activeSearch = "";
+
+    /**
+     * Generation of the list on screen. Every page 1 request starts a new one and the pages loaded
+     * after it share it, so a reply carrying an older generation belongs to a list that has since
+     * been replaced.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from sending a page 1 request until its reply or failure is handled. Load-more waits
+     * for it, so a next page is never requested for a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+
+    /**
      * Sends whatever pageIndex holds at call time, so callers set or step pageIndex before calling
-     * this.
+     * this. A page 1 request takes the search box text, remembers it for the pages after it and
+     * starts a new request generation; a later page reuses both. The callbacks work from the page
+     * and generation fixed here, not from the fields, which a newer request may have changed by
+     * the time the reply arrives.
      */
     private void requestProductList() {
+        final int page = pageIndex;
+        if (page == 1) {
+            activeSearch = searchInput.getText().toString();
+            requestGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = requestGeneration;
         EasyHttp.post(this).api(new PickProductApi()
-                .setSearch(searchInput.getText().toString())
-                .setPage(pageIndex).setSize(pageSize))
+                .setSearch(activeSearch)
+                .setPage(page).setSize(pageSize))
                 .request(new HttpCallback<HttpData<List<PickProductApi.Bean>>>(this) {
 
             @Override
@@ -137,54 +168,102 @@
 
             @Override
             public void onSucceed(HttpData<List<PickProductApi.Bean>> data) {
-                // An empty first page stops the refresh and shows the status layout with the "no
-                // picking records" hint. The adapter's existing data is not cleared in this
-                // branch.
-                if (PickingProductionActivity.this.getPageIndex(PickingProductionActivity.this) == 1
-                        && data.getData().size() == 0) {
-                    PickingProductionActivity.this.getRefreshLayout(PickingProductionActivity.this).finishRefresh(true);
-                    PickingProductionActivity.this.getStatusLayout(PickingProductionActivity.this).show();
-                    PickingProductionActivity.this.getStatusLayout(PickingProductionActivity.this).setHint("暂无领料记录");
-                } else {
-                    PickingProductionActivity.this.getStatusLayout(PickingProductionActivity.this).hide();
-                    // Page 1 replaces the adapter's data and ends the refresh. Later pages append
-                    // and end the load-more.
-                    if (PickingProductionActivity.this.getPageIndex(PickingProductionActivity.this) == 1) {
-                        PickingProductionActivity.this.getRefreshLayout(PickingProductionActivity.this).finishRefresh(true);
-                        PickingProductionActivity.this.getAdapter(PickingProductionActivity.this).setData(data.getData());
-                    } else {
-                        PickingProductionActivity.this.getRefreshLayout(PickingProductionActivity.this).finishLoadMore(true);
-                        PickingProductionActivity.this.getAdapter(PickingProductionActivity.this).addData(data.getData());
-                    }
-                    // Only pages after the first can end the list. For example, if page 3 returns
-                    // 7 items (fewer than 10), further load-more is disabled. A short first page
-                    // never sets this.
-                    if (PickingProductionActivity.this.getPageIndex(PickingProductionActivity.this) > 1 && data.getData().size() < 10) {
-                        PickingProductionActivity.this.getRefreshLayout(PickingProductionActivity.this).finishLoadMoreWithNoMoreData();
-                    }
+                // A reply to a request that a newer refresh, search or claim reload has replaced
+                // describes a list that is no longer on screen, so it is not applied.
+                if (!PickingProductionActivity.this.isLatestRequest(generation)) {
+                    PickingProductionActivity.this.finishStaleRequest(page);
+                    return;
                 }
-            }
-
-            // A failed later page steps pageIndex back, so the next load-more asks for it again.
+                PickingProductionActivity.this.showPage(page, data.getData());
+            }
+
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Both the refresh and the load-more are ended, because this callback does not
-                // know which gesture started the request.
-                PickingProductionActivity.this.getRefreshLayout(PickingProductionActivity.this).finishRefresh(true);
-                PickingProductionActivity.this.getRefreshLayout(PickingProductionActivity.this).finishLoadMore(false);
-                if (PickingProductionActivity.this.getPageIndex(PickingProductionActivity.this) > 1) {
-                    setPageIndex(PickingProductionActivity.this, PickingProductionActivity.this.getPageIndex(PickingProductionActivity.this) - 1);
+                // A superseded request's failure is not shown: it neither steps pageIndex back nor
+                // ends the gesture of the request that replaced it.
+                if (!PickingProductionActivity.this.isLatestRequest(generation)) {
+                    PickingProductionActivity.this.finishStaleRequest(page);
+                    return;
                 }
-                // The exception's message is shown as a toast after the library's own failure
-                // handling runs.
-                PickingProductionActivity.this.toast(e.getMessage());
+                PickingProductionActivity.this.failPage(page, e);
             }
 
             @Override
             public void onEnd(Call call) {
             }
         });
+    }
+
+    /**
+     * Whether generation is the generation of the list on screen. Each page 1 request starts a new
+     * generation and the load-mores after it share it, so any older reply is stale.
+     */
+    private boolean isLatestRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Ends what a superseded request still holds open, without touching the adapter, pageIndex or
+     * the status layout. A superseded load-more ends its footer, since no other load-more can start
+     * while it is still loading. A superseded page 1 leaves the refresh to the newer request.
+     */
+    private void finishStaleRequest(int page) {
+        if (page > 1) {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Applies a page of the current list. An empty first page ends the refresh, clears the adapter
+     * so rows of an earlier search do not linger, and shows the status layout with the "no picking
+     * records" hint. Otherwise page 1 replaces the adapter's data and ends the refresh, and later
+     * pages append and end the load-more.
+     */
+    private void showPage(int page, List<PickProductApi.Bean> items) {
+        if (page == 1) {
+            firstPageLoading = false;
+        }
+        if (page == 1 && items.size() == 0) {
+            refreshLayout.finishRefresh(true);
+            adapter.setData(new ArrayList<>());
+            statusLayout.show();
+            statusLayout.setHint("暂无领料记录");
+            return;
+        }
+        statusLayout.hide();
+        if (page == 1) {
+            refreshLayout.finishRefresh(true);
+            adapter.setData(items);
+        } else {
+            refreshLayout.finishLoadMore(true);
+            adapter.addData(items);
+        }
+        // Only pages after the first can end the list. For example, if page 3 returns 7 items
+        // (fewer than pageSize, which is 10), further load-more is disabled. A short first page
+        // never sets this.
+        if (page > 1 && items.size() < pageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles the failure of a request for the current list. Both the refresh and the load-more
+     * are ended, because a failure does not say which gesture started the request. A failed later
+     * page puts pageIndex back to the page before it, so the next load-more asks for the failed
+     * page again. The exception's message is shown as a toast after the library's own failure
+     * handling has run.
+     */
+    private void failPage(int page, Exception e) {
+        if (page == 1) {
+            firstPageLoading = false;
+        }
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(false);
+        if (page > 1) {
+            pageIndex = page - 1;
+        }
+        toast(e.getMessage());
     }
 
     /**
@@ -266,7 +345,8 @@
     public void onClick(View view) {
         if (view == searchButton) {
             // A new search starts from page 1, so the results replace the list instead of being
-            // appended.
+            // appended, and the box text it sends is the one later pages keep using. Replies still
+            // owed to the previous list are dropped when they arrive.
             pageIndex = 1;
             requestProductList();
             hideKeyboard(getCurrentFocus());
@@ -284,7 +364,8 @@
 
     /**
      * Static accessors and setters give the anonymous HTTP callbacks access to refreshLayout,
-     * pageIndex, statusLayout and adapter.
+     * pageIndex, statusLayout and adapter. The claim callbacks use them; the list callbacks hand
+     * their reply to showPage or failPage with the page and generation they were sent with.
      */
     public static SmartRefreshLayout getRefreshLayout(PickingProductionActivity activity) {
         return activity.refreshLayout;
@@ -315,13 +396,21 @@
 
     @Override
     public void onRefresh(@NonNull @org.jetbrains.annotations.NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // Reloads page 1 with the text now in the search box.
         pageIndex = 1;
         requestProductList();
     }
 
     @Override
     public void onLoadMore(@NonNull @org.jetbrains.annotations.NotNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Incremented before the request. If the request fails, onFail steps it back.
+        // While a first page is still on its way, the list on screen is about to be replaced, so
+        // the gesture is ended without a request.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Incremented before the request. If the request fails, failPage steps it back. The
+        // request reuses the search text page 1 was loaded with.
         pageIndex += 1;
         requestProductList();
     }
